If `reset` is called while a transition is being dispatched, for example by a handler reacting to that dispatch, it clears the builder and cancels element names immediately, under the running transition. Such a reset should take effect once the current transition has finished.

Today `performTransition` guards against reentry with the `running` flag: a nested call returns packed 0 and does no work. `reset` has no such guard. It calls `this.transitionBuilder.clear()` and `this.elementNames.cancel()` straight away. When that happens while `running` is true, the element names are cancelled in the middle of `elementNames.dispatch`. The method then goes on to read `transition.getEntries()` to compute the consumed-change bit. The `TransitionState` probably comes from the builder's own state, so clearing the builder at that moment can also change what that final loop sees. The reentry flag protects the processor from one kind of nested call but not from the other.

I want `reset` to follow the same rule as `performTransition` while a transition runs, but I cannot just drop the call the way a nested transition is dropped. A caller asking for a reset expects the state to be gone afterwards. So while `running` is set, `reset` only records the request in a new `resetPending` flag. The `finally` block already clears `running`, and it then performs the reset if one is pending. Putting this in `finally` means a pending reset also runs when the transition throws, which matches the existing comment's goal of never leaving the processor in a stuck state.

A few edge cases need care. `resetPending` is cleared before the deferred `reset()` call, and that call sees `running` as false, so it cannot loop. Several reset requests during one transition collapse into a single reset. A direct `reset` outside a transition also clears the flag, so an old request is never replayed later. The return value is computed before `finally` runs, so the packed result of the running transition is unaffected.

Example: a handler calls `reset` during dispatch. Today the element names are cancelled at once, and the consumed-change loop then reads the transition's entries after the builder was just cleared. With the new lines, dispatch and the result bits complete on intact state, and then the builder is cleared and the names are cancelled. A `reset` made while idle behaves exactly as before. A test should call `reset` from inside a dispatch and check that the clear happens only after `performTransition` returns. It should also check that an exception thrown during the transition still lets the deferred reset run.

@@ -10,6 +10,7 @@
 
 public final class TransitionProcessor {
     private boolean running;
+    private boolean resetPending;
     private final Node node;
     private final ElementNames elementNames;
     private final TransitionBuilder transitionBuilder;
@@ -72,10 +73,22 @@
         } finally {
             // Clearing in finally keeps an exception from leaving the processor stuck returning 0.
             this.running = false;
+            // A reset requested during dispatch runs here, once the transition is finished.
+            if (this.resetPending) {
+                this.resetPending = false;
+                this.reset();
+            }
         }
     }
 
     public final void reset() {
+        // While a transition is running, only note the request so the builder and element names
+        // are not torn down underneath it; performTransition applies it when it finishes.
+        if (this.running) {
+            this.resetPending = true;
+            return;
+        }
+        this.resetPending = false;
         this.transitionBuilder.clear();
         this.elementNames.cancel();
     }
